The drawing screen's setup and event handling repeat themselves. The three colour lists are each wired and filled by hand, with twelve near-identical entries spelled out one by one. The two width seek bars carry copies of the same listener. Five panel-close branches and five tool-select branches repeat the same visibility steps. The three colour-list click branches repeat the same selection bookkeeping. Any tweak to the palette, the width formula or the selection logic has to be made in several places and can drift. Collapse these repetitions without changing anything a user sees or does.

The activity drives three colour lists, two width seek bars and a set of tool panels, and nearly every one of those is written out several times. In initView, each RecyclerView gets the same three steps: a horizontal LinearLayoutManager, a fresh ColorAdapter and this activity as the item click listener. Only the view and the field differ. In initData, every list is built with twelve separate add calls. The brush and text lists are identical entry for entry, and the background list differs only in its first two colours. The first entry is always the selected one.

initPen holds two anonymous SeekBar listeners. Each sets the max to 50, sets the progress to 5 before attaching, and computes 5 + i * 2. The only difference is which field, paintWidth or eraserWidth, gets the result before penBrush.setSize is called. onClickCallback has five tool-select branches that each call clearSelection and then show an options row and its panel. It also has five cancel branches that each hide one panel and show layoutDrawTools. onItemClickCallback repeats the same four steps for each adapter: unmark the old item, store the index, mark the new item, notifyDataSetChanged, then parse the colour and apply it to the right target.

None of this is wrong today. The cost is that any change to the palette, the width formula or the selection order has to be made two, three or five times. The comments already warn that the selected flag, the index and the start colour must stay in step, and spreading them over thirty-six hand-written lines makes that harder to check.

For the palettes, I add two static string arrays next to the width fields. One holds the twelve brush and text colours and the other holds the twelve background colours, in the same order as today. A buildColorList helper turns an array into a fresh list of MyColorBean, marking only index 0 as selected. Each call creates new beans, so the brush and text adapters never share a bean even though they share a palette array. That matters because setSelect mutates the bean, and sharing would let a click in one list move the highlight in the other. The existing comments about the first entry matching colorPos, bgColorPos, textColorPos and the #333333 start colour are merged into one comment above the three setList calls, so they stay true.

For the list wiring, a setupColorList helper takes the RecyclerView, applies the layout manager, creates and attaches the adapter, registers this as the click listener and returns the adapter. initView assigns the three fields from it. The comment that onItemClickCallback tells the lists apart by adapter identity stays. It is still the reason each field must hold the exact adapter the list uses, and the helper returns exactly that instance.

For the seek bars, I add a small private interface with one int method and an initWidthSeekBar helper. The helper does the max, the pre-listener progress, and the 5 + i * 2 mapping, then hands the width to the callback. Each caller keeps its own two lines: store the width in its field and resize penBrush. I considered passing a boolean for pen or eraser, but a branch inside the shared listener would hide the one real difference behind a flag. A callback keeps that difference at the call site. I also avoid java.util.function.IntConsumer, because the file does not use it and it can depend on the platform level. A private interface costs three lines and needs nothing new.

I keep one existing behaviour exactly as it is. Moving the eraser bar resizes penBrush even while the pen is active, and the pen bar does the same in eraser mode. Today both listeners call penBrush.setSize unconditionally, and the brush and eraser selection branches reset the size when the mode changes. The refactor keeps both, so switching modes still restores each mode's own width.

For example, dragging the pen bar to progress 10 today gives paintWidth = 5 + 10 * 2 = 25 and penBrush.setSize(25). Under the new lines, the helper computes 25 and the callback stores it in paintWidth and calls setSize(25), so the result is the same. At the ends of the range, progress 0 gives 5 and progress 50 gives 105 in both versions. The initial setProgress(5) still runs before the listener is attached, so no callback fires and both fields keep their starting 15. The comment explaining this moves into the helper and names both fields.

For the panels, showOptions(options, panel) calls clearSelection and then makes both views visible. closePanel(panel) hides the panel and shows layoutDrawTools. In the eraser and brush branches, clearSelection used to run before the penBrush calls and now runs after them. clearSelection only changes visibility and the brush calls only touch penBrush and drawingView, so the order does not matter. The comments about the shared pen stay next to the brush calls they describe.

For selection, a moveSelection(adapter, oldPos, newPos) helper unmarks the old item, marks the new one, refreshes the whole list and returns the parsed colour of the new item. Each branch applies that colour to its target and then stores position in its own index field. For example, if colorPos is 0 and the user taps brush item 3, today item 0 is unmarked, colorPos becomes 3, item 3 is marked, the list refreshes and the pen gets #F5C6BF. Under the new lines the same two beans change, the same refresh happens, the pen gets #F5C6BF and colorPos becomes 3. Tapping the already selected item unmarks and remarks it in both versions, so it stays selected.

The one ordering nuance is that the index is now stored after the colour is parsed rather than before. Every colour in these arrays is a fixed valid hex string, so parseColor cannot fail on them. The javadoc on onItemClickCallback is rewritten to say that the helper clears the old index before marking the new one, and that the index is read before it is replaced. That remains the invariant that stops two items staying marked.

Nothing outside the class changes. The public static img field, its type and its unboxing in initData stay as they are, so the fragment that sets it and the tests that set and read it compile and behave exactly as before. No resource ids, layout references or saved paths change, and the save flow is not touched. The imports stay sufficient: ArrayList, List, SeekBar, RecyclerView and LinearLayoutManager are all still used, now partly from the helpers.

A test should check several things after the activity starts. Each adapter should hold twelve items with only index 0 selected. The brush and text lists should hold distinct bean instances. Tapping position 3 in the brush list should leave exactly one selected item, at 3, and give the pen #F5C6BF. Setting pen progress 10 and then choosing the eraser and the brush again should restore size 25 for the brush. The cancel buttons should hide their panel and show the tool row.

@@ -80,6 +80,18 @@
      * size.
      */
     private int eraserWidth = 15;
+
+    /**
+     * Palette shared by the brush and text lists. The first entry is the starting colour.
+     */
+    private static final String[] FOREGROUND_COLORS = {"#333333", "#FFFFFF", "#D0B5A4", "#F5C6BF", "#FA8EA5",
+        "#B17DD2", "#A5201B", "#5FBC8F", "#3F68BC", "#9F45F1", "#E85C90", "#C0C0C0"};
+
+    /**
+     * Background palette. White comes first as the selected default.
+     */
+    private static final String[] BG_COLORS = {"#FFFFFF", "#D8D8D8", "#D0B5A4", "#F5C6BF", "#FA8EA5",
+        "#B17DD2", "#A5201B", "#5FBC8F", "#3F68BC", "#9F45F1", "#E85C90", "#C0C0C0"};
 
     private ColorDialog myColorDialog;//画笔颜色
 
@@ -111,6 +123,23 @@
         mDataBinding.layoutEraserPanel.setVisibility(View.GONE);
         mDataBinding.layoutBgColorPanel.setVisibility(View.GONE);
         mDataBinding.layoutTextPanel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides everything else and shows one tool's option row together with its panel.
+     */
+    private void showOptions(View options, View panel) {
+        clearSelection();
+        options.setVisibility(View.VISIBLE);
+        panel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes a tool panel and brings the tool row back.
+     */
+    private void closePanel(View panel) {
+        panel.setVisibility(View.GONE);
+        mDataBinding.layoutDrawTools.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -181,24 +210,13 @@
         });
 
         //颜色列表
-        mDataBinding.rvBrushColors.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
         // All three colour lists report to this activity; onItemClickCallback tells them apart by
         // adapter identity.
-        brushColorAdapter = new ColorAdapter();
-        mDataBinding.rvBrushColors.setAdapter(brushColorAdapter);
-        brushColorAdapter.setOnItemClickListener(this);
-
+        brushColorAdapter = setupColorList(mDataBinding.rvBrushColors);
         //背景颜色
-        mDataBinding.rvBgColors.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
-        bgColorAdapter = new ColorAdapter();
-        mDataBinding.rvBgColors.setAdapter(bgColorAdapter);
-        bgColorAdapter.setOnItemClickListener(this);
-
+        bgColorAdapter = setupColorList(mDataBinding.rvBgColors);
         //文本颜色
-        mDataBinding.rvTextColors.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
-        textColorAdapter = new ColorAdapter();
-        mDataBinding.rvTextColors.setAdapter(textColorAdapter);
-        textColorAdapter.setOnItemClickListener(this);
+        textColorAdapter = setupColorList(mDataBinding.rvTextColors);
 
         //设置文字画笔
         mTextBrush = TextBrush.defaultBrush().setTypefaceStyle(Typeface.NORMAL);
@@ -210,60 +228,15 @@
     public void initData() {
         // Throws if img was not set before launch.
         mDataBinding.ivDrawImage.setImageResource(img);
+        // Each list starts with its first entry selected, which matches colorPos, bgColorPos and
+        // textColorPos starting at 0, the pen's initial #333333 and the text brush's initial colour
+        // below. Keep the first entry, the index and the start colour in step.
         //画笔颜色
-        List<MyColorBean> brushColorList = new ArrayList<>();
-        // Only the first entry is selected, which matches colorPos starting at 0 and the pen's
-        // initial #333333. Keep the flag, the index and the start colour in step.
-        brushColorList.add(new MyColorBean("#333333", true));
-        brushColorList.add(new MyColorBean("#FFFFFF", false));
-        brushColorList.add(new MyColorBean("#D0B5A4", false));
-        brushColorList.add(new MyColorBean("#F5C6BF", false));
-        brushColorList.add(new MyColorBean("#FA8EA5", false));
-        brushColorList.add(new MyColorBean("#B17DD2", false));
-        brushColorList.add(new MyColorBean("#A5201B", false));
-        brushColorList.add(new MyColorBean("#5FBC8F", false));
-        brushColorList.add(new MyColorBean("#3F68BC", false));
-        brushColorList.add(new MyColorBean("#9F45F1", false));
-        brushColorList.add(new MyColorBean("#E85C90", false));
-        brushColorList.add(new MyColorBean("#C0C0C0", false));
-        brushColorAdapter.setList(brushColorList);
-
+        brushColorAdapter.setList(buildColorList(FOREGROUND_COLORS));
         //背景颜色
-        List<MyColorBean> bgColorList = new ArrayList<>();
-        // White is the selected default, which matches bgColorPos starting at 0.
-        bgColorList.add(new MyColorBean("#FFFFFF", true));
-        bgColorList.add(new MyColorBean("#D8D8D8", false));
-        bgColorList.add(new MyColorBean("#D0B5A4", false));
-        bgColorList.add(new MyColorBean("#F5C6BF", false));
-        bgColorList.add(new MyColorBean("#FA8EA5", false));
-        bgColorList.add(new MyColorBean("#B17DD2", false));
-        bgColorList.add(new MyColorBean("#A5201B", false));
-        bgColorList.add(new MyColorBean("#5FBC8F", false));
-        bgColorList.add(new MyColorBean("#3F68BC", false));
-        bgColorList.add(new MyColorBean("#9F45F1", false));
-        bgColorList.add(new MyColorBean("#E85C90", false));
-        bgColorList.add(new MyColorBean("#C0C0C0", false));
-        bgColorAdapter.setList(bgColorList);
-
-
+        bgColorAdapter.setList(buildColorList(BG_COLORS));
         //文本颜色
-        List<MyColorBean> textColorList = new ArrayList<>();
-        // The first entry is selected, which matches textColorPos at 0 and the text brush's
-        // initial colour below.
-        textColorList.add(new MyColorBean("#333333", true));
-        textColorList.add(new MyColorBean("#FFFFFF", false));
-        textColorList.add(new MyColorBean("#D0B5A4", false));
-        textColorList.add(new MyColorBean("#F5C6BF", false));
-        textColorList.add(new MyColorBean("#FA8EA5", false));
-        textColorList.add(new MyColorBean("#B17DD2", false));
-        textColorList.add(new MyColorBean("#A5201B", false));
-        textColorList.add(new MyColorBean("#5FBC8F", false));
-        textColorList.add(new MyColorBean("#3F68BC", false));
-        textColorList.add(new MyColorBean("#9F45F1", false));
-        textColorList.add(new MyColorBean("#E85C90", false));
-        textColorList.add(new MyColorBean("#C0C0C0", false));
-        textColorAdapter.setList(textColorList);
-
+        textColorAdapter.setList(buildColorList(FOREGROUND_COLORS));
 
         //文本画笔初始颜色
         mTextBrush.setColor(Color.parseColor("#333333"));
@@ -271,6 +244,60 @@
         myColorDialog = new ColorDialog(mContext);
         myBgColorDialog = new ColorDialog(mContext);
         myTextColorDialog = new ColorDialog(mContext);
+    }
+
+    /**
+     * Gives a colour list its horizontal layout and a new adapter that reports clicks to this
+     * activity.
+     */
+    private ColorAdapter setupColorList(RecyclerView recyclerView) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
+        ColorAdapter adapter = new ColorAdapter();
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(this);
+        return adapter;
+    }
+
+    /**
+     * Builds a fresh colour list with only the first entry selected. Every call makes new beans,
+     * so two adapters never share selection state.
+     */
+    private List<MyColorBean> buildColorList(String[] colors) {
+        List<MyColorBean> list = new ArrayList<>();
+        for (int i = 0; i < colors.length; i++) {
+            list.add(new MyColorBean(colors[i], i == 0));
+        }
+        return list;
+    }
+
+    private interface OnWidthChangeListener {
+        void onWidthChanged(int width);
+    }
+
+    /**
+     * Sets a width bar to the shared range and start and reports each new width.
+     */
+    private void initWidthSeekBar(SeekBar seekBar, OnWidthChangeListener listener) {
+        seekBar.setMax(50);
+        // Set before the listener is attached, so no callback fires; paintWidth and eraserWidth
+        // already start at the same 15.
+        seekBar.setProgress(5);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                listener.onWidthChanged(5 + i * 2);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+
+            }
+        });
     }
 
     /**
@@ -284,48 +311,14 @@
         // The pen is active at start, with the brush width and not in eraser mode.
         mDataBinding.drawingView.setBrush(penBrush);
         //画笔大小
-        mDataBinding.seekBarPaintWidth.setMax(50);
-        // Set before the listener is attached, so no callback fires; paintWidth already starts at
-        // the same 15.
-        mDataBinding.seekBarPaintWidth.setProgress(5);
-        mDataBinding.seekBarPaintWidth.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                paintWidth = 5 + i * 2;
-                penBrush.setSize(paintWidth);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
+        initWidthSeekBar(mDataBinding.seekBarPaintWidth, width -> {
+            paintWidth = width;
+            penBrush.setSize(paintWidth);
         });
         //橡皮擦
-        mDataBinding.seekBarEraserWidth.setMax(50);
-        // Same as the brush bar: the listener is not attached yet, and eraserWidth already starts
-        // at 15.
-        mDataBinding.seekBarEraserWidth.setProgress(5);
-        mDataBinding.seekBarEraserWidth.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                eraserWidth = 5 + i * 2;
-                penBrush.setSize(eraserWidth);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
+        initWidthSeekBar(mDataBinding.seekBarEraserWidth, width -> {
+            eraserWidth = width;
+            penBrush.setSize(eraserWidth);
         });
     }
 
@@ -333,51 +326,36 @@
     public void onClickCallback(View v) {
         int id = v.getId();
         if (id == R.id.llDrawEraserSel) {
-            clearSelection();
             // Eraser mode reuses the pen object, so its size must be reset to the eraser width
             // here.
             penBrush.setIsEraser(true);
             penBrush.setSize(eraserWidth);
             mDataBinding.drawingView.setBrush(penBrush);
-            mDataBinding.layoutEraserOptions.setVisibility(View.VISIBLE);
-            mDataBinding.layoutEraserPanel.setVisibility(View.VISIBLE);
+            showOptions(mDataBinding.layoutEraserOptions, mDataBinding.layoutEraserPanel);
         } else if (id == R.id.llDrawTextSel) {
-            clearSelection();
             mDataBinding.drawingView.setBrush(mTextBrush);
-            mDataBinding.layoutTextOptions.setVisibility(View.VISIBLE);
-            mDataBinding.layoutTextPanel.setVisibility(View.VISIBLE);
+            showOptions(mDataBinding.layoutTextOptions, mDataBinding.layoutTextPanel);
         } else if (id == R.id.llDrawBrushSel) {
-            clearSelection();
             // Turning eraser mode off and restoring paintWidth undoes what the eraser branch set
             // on the shared pen.
             penBrush.setIsEraser(false);
             penBrush.setSize(paintWidth);
             mDataBinding.drawingView.setBrush(penBrush);
-            mDataBinding.layoutBrushOptions.setVisibility(View.VISIBLE);
-            mDataBinding.layoutBrushPanel.setVisibility(View.VISIBLE);
+            showOptions(mDataBinding.layoutBrushOptions, mDataBinding.layoutBrushPanel);
         } else if (id == R.id.llDrawColorSel) {
-            clearSelection();
-            mDataBinding.layoutColorOptions.setVisibility(View.VISIBLE);
-            mDataBinding.layoutColorPanel.setVisibility(View.VISIBLE);
+            showOptions(mDataBinding.layoutColorOptions, mDataBinding.layoutColorPanel);
         } else if (id == R.id.llDrawBgColorSel) {
-            clearSelection();
-            mDataBinding.layoutBgColorOptions.setVisibility(View.VISIBLE);
-            mDataBinding.layoutBgColorPanel.setVisibility(View.VISIBLE);
+            showOptions(mDataBinding.layoutBgColorOptions, mDataBinding.layoutBgColorPanel);
         } else if (id == R.id.ivBrushCancel) {
-            mDataBinding.layoutBrushPanel.setVisibility(View.GONE);
-            mDataBinding.layoutDrawTools.setVisibility(View.VISIBLE);
+            closePanel(mDataBinding.layoutBrushPanel);
         } else if (id == R.id.ivBgColorCancel) {
-            mDataBinding.layoutBgColorPanel.setVisibility(View.GONE);
-            mDataBinding.layoutDrawTools.setVisibility(View.VISIBLE);
+            closePanel(mDataBinding.layoutBgColorPanel);
         } else if (id == R.id.ivTextCancel) {
-            mDataBinding.layoutTextPanel.setVisibility(View.GONE);
-            mDataBinding.layoutDrawTools.setVisibility(View.VISIBLE);
+            closePanel(mDataBinding.layoutTextPanel);
         } else if (id == R.id.ivColorCancel) {
-            mDataBinding.layoutColorPanel.setVisibility(View.GONE);
-            mDataBinding.layoutDrawTools.setVisibility(View.VISIBLE);
+            closePanel(mDataBinding.layoutColorPanel);
         } else if (id == R.id.ivEraserCancel) {
-            mDataBinding.layoutEraserPanel.setVisibility(View.GONE);
-            mDataBinding.layoutDrawTools.setVisibility(View.VISIBLE);
+            closePanel(mDataBinding.layoutEraserPanel);
         } else if (id == R.id.ivColorSel) {
             // Each click replaces the listener, so only the latest one applies. A colour chosen
             // here does not move the highlight in the colour list.
@@ -404,32 +382,34 @@
     }
 
     /**
-     * For each list: clear the old selection, store the new index, mark it, then apply that
-     * colour. The old index must be cleared before it is overwritten, or two items stay marked.
+     * For each list: move the selection from the stored index to the clicked one, apply that
+     * colour, then store the new index. The stored index is read before it is replaced, so the
+     * old item is always cleared and two items never stay marked.
      */
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view,
         int position) {
         if (adapter == brushColorAdapter) {
-            brushColorAdapter.getItem(colorPos).setSelect(false);
+            penBrush.setColor(moveSelection(brushColorAdapter, colorPos, position));
             colorPos = position;
-            brushColorAdapter.getItem(colorPos).setSelect(true);
-            // Refreshes the whole list because two rows change.
-            brushColorAdapter.notifyDataSetChanged();
-            penBrush.setColor(Color.parseColor(brushColorAdapter.getItem(position).getColor()));
         } else if (adapter == bgColorAdapter) {
-            bgColorAdapter.getItem(bgColorPos).setSelect(false);
+            mDataBinding.drawingView.setBackgroundColor(0, moveSelection(bgColorAdapter, bgColorPos, position));
             bgColorPos = position;
-            bgColorAdapter.getItem(bgColorPos).setSelect(true);
-            bgColorAdapter.notifyDataSetChanged();
-            mDataBinding.drawingView.setBackgroundColor(0,
-                Color.parseColor(bgColorAdapter.getItem(bgColorPos).getColor()));
         } else if (adapter == textColorAdapter) {
-            textColorAdapter.getItem(textColorPos).setSelect(false);
+            mTextBrush.setColor(moveSelection(textColorAdapter, textColorPos, position));
             textColorPos = position;
-            textColorAdapter.getItem(textColorPos).setSelect(true);
-            textColorAdapter.notifyDataSetChanged();
-            mTextBrush.setColor(Color.parseColor(textColorAdapter.getItem(textColorPos).getColor()));
         }
     }
+
+    /**
+     * Clears the old selection, marks the new one and refreshes the list. Returns the colour of
+     * the new selection.
+     */
+    private int moveSelection(ColorAdapter adapter, int oldPos, int newPos) {
+        adapter.getItem(oldPos).setSelect(false);
+        adapter.getItem(newPos).setSelect(true);
+        // Refreshes the whole list because two rows change.
+        adapter.notifyDataSetChanged();
+        return Color.parseColor(adapter.getItem(newPos).getColor());
+    }
 }
